Code that needs the bottom sheet fragment's injected members has no supported moment to start from. Injection is triggered from both attach callbacks and happens once, but nothing announces it, so helpers and subclasses must hook the callbacks themselves and guard against running twice.

Let callers register a listener that is called once per fragment instance, after injection, with the wrapped context. Listeners should run in the order they were added. One registered after injection should be called straight away, and one still waiting should be removable. Existing attach, context and injection behaviour must stay as it is.

Both attach callbacks, B with an Activity and C with a Context, end in the same pair of calls: initializeContext and then injectIfNeeded. The class comment says the wrapper is built on first attach and that injection happens at most once per instance. So there is one well-defined point where the fragment becomes usable, but it passes silently. Nothing in the class tells a subclass or a collaborating object that it has been reached.

The only way to react today is to override an attach callback or injectIfNeeded and put code after the super call. That is awkward because there are two callbacks. C calls super.C first, and the superclass probably calls B from there, as the platform's Context-based attach traditionally calls the Activity-based one. A subclass that hooks only one callback depends on that detail, and one that hooks both needs its own flag. A helper object that isn't a subclass has no hook at all.

I want a small listener interface with a single method taking a Context, plus a method to add a listener and one to remove it. Passing the context matters because a helper outside the fragment would otherwise have to fetch it. What it should get is the wrapper held in hiltContextWrapper, which is what the class comment says o exposes in place of the raw context. When listeners run, initializeContext has already been called in the same attach callback, so the wrapper is there.

The obvious place to notify is the end of injectIfNeeded, inside its once-only branch. I decide against it because that method is public and not final. A subclass may replace it with its own injection step, and a replacement that skips the super call would silently drop every listener. Notifying from B and C, straight after injectIfNeeded returns, works whichever version of the method runs. It also guarantees that a subclass's injection has finished before any listener sees the fragment.

An overridable empty method would be less code, but it serves only subclasses, and each level of the hierarchy would have to remember to call super. Listeners cover subclasses too, since a constructor can register one, and several independent parties can register without knowing about each other.

The existing injected field can't double as the signal that it is safe to call. Its comment in injectIfNeeded says the flag is set before the cast, so it is already true while injection is still under way. A listener added from inside an injected setter would then be called with some members unset. It could also stay false for ever if a subclass replaces injectIfNeeded. A separate private flag, set only after the waiting listeners have been called, avoids both problems.

Setting that flag after the loop also settles ordering. Suppose listeners X and Y are waiting and X adds Z while it runs. If the flag were set first, Z would be called immediately, ahead of Y. With the flag still false, Z joins the end of the queue and the same loop reaches it, so the order is X, Y, Z. Taking each listener off the queue before calling it means none is called twice and none is retained afterwards. If a listener throws, the exception leaves the attach callback as any failure there would, and the later listeners stay queued.

As a concrete case, take a subclass that puts a counter increment after the super call in both B and C, and an attach that goes through both callbacks. Under the present lines the counter ends at 2, because neither callback knows about the other. With the same increment in a listener registered in the constructor, the first callback to get past injectIfNeeded empties the queue and sets the flag, and the second returns at once, so the counter ends at 1. A listener added an hour later is called inside the add call and never enters the queue.

Removal applies only to listeners that are still waiting, and it returns whether one was dropped. With X waiting, the first removal gives true and a second gives false; after X has been called, removal gives false as well. A null listener fails with a NullPointerException on either path, since ArrayDeque rejects null and the immediate path dereferences it. The queue has no locking, so I state in a comment that adding belongs on the main thread, where attach callbacks run anyway.

Existing code should notice nothing. ComponentDialogFragment is an open Kotlin class that extends this one through its no-argument constructor, and that still compiles. With no listeners registered, the only extra work in attach is checking an empty queue and setting a flag. The new public methods are final, so it still has to be checked that no subclass already declares a method with the same name and parameters. Listeners belong to one instance, so a fragment the platform recreates needs them registered again, which a constructor does naturally.

Tests should pin down that a listener added before attach is called exactly once when both callbacks run, and that it receives the same object as hiltContextWrapper. They should also cover the X, Y, Z ordering, a late listener being called immediately, and a removed one never being called. The last case worth having is a subclass that overrides injectIfNeeded without calling super, because that is the reason for notifying from the attach callbacks.

@@ -3,7 +3,9 @@
  * entry-point injection once. Both attach overrides, B and C, run initializeContext and then
  * injectIfNeeded, so the wrapper is built on first attach and injection happens at most once per
  * instance. o and K expose the wrapper in place of the raw context and inflater. i lazily creates
- * one shared util.Io.c, which a() delegates to.
+ * one shared util.Io.c, which a() delegates to. Listeners added with addOnInjectedListener are
+ * called once per instance, by whichever attach override first gets past injectIfNeeded, and
+ * receive the wrapper as their context.
  */
 package util.bottomsheet;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import util.V2.g0;
 
@@ -20,6 +24,16 @@
     public volatile util.Io.c savedComponentManager;
     public final Object savedComponentManagerLock = new Object();
     public boolean injected = false;
+    // Listeners still waiting for injection, in the order they were added.
+    private final ArrayDeque<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
+    // Kept apart from injected, which is already true while injection is still running.
+    private boolean onInjectedDispatched = false;
+
+    // Told once that the fragment has been injected.
+    public interface OnInjectedListener {
+        // The context is the wrapped one, not the raw context the fragment was attached to.
+        void onInjected(Context context);
+    }
 
     @Override
     public void B(Activity activity) {
@@ -31,6 +45,7 @@
         util.C3.d.c(hiltContextWrapper == null || util.Io.c.d(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         injectIfNeeded();
+        dispatchOnInjected();
     }
 
     @Override
@@ -38,6 +53,7 @@
         super.C(context);
         initializeContext();
         injectIfNeeded();
+        dispatchOnInjected();
     }
 
     @Override
@@ -49,6 +65,22 @@
     @Override
     public final Object a() {
         return i().a();
+    }
+
+    // Calls the listener once injection has finished, or right away if it already has. Must be
+    // called on the main thread, like the attach callbacks.
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.onInjectedDispatched) {
+            listener.onInjected(this.hiltContextWrapper);
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    // Drops a listener that is still waiting. Returns false if there is none to drop, either
+    // because it was never added or because it has already been called.
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.onInjectedListeners.remove(listener);
     }
 
     @Override
@@ -77,6 +109,21 @@
         }
     }
 
+    // Called from the attach overrides rather than from injectIfNeeded, so that listeners are
+    // still called when a subclass replaces that method.
+    private void dispatchOnInjected() {
+        if (this.onInjectedDispatched) {
+            return;
+        }
+        OnInjectedListener listener;
+        while ((listener = this.onInjectedListeners.poll()) != null) {
+            listener.onInjected(this.hiltContextWrapper);
+        }
+        // The flag is set only once the queue is empty, so a listener added by another listener
+        // waits its turn and is still reached by the loop above.
+        this.onInjectedDispatched = true;
+    }
+
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before the cast, so a repeated attach call returns without doing it
